Converting a discussion forum always produces the whole tree: every topic, every post and every nested reply. A topic that holds no posts is even fetched again on the way. A client that only wants an overview of forums and topics pays for all of that.

Callers should be able to say how many levels below a forum, a list of topics, a single topic or a single post are converted. Anything deeper should be neither read nor fetched, and should stay unset on the result. A negative number should be refused. Conversions that give no limit must return what they return today.

The discussion conversion has one behaviour today. Given an array of forums, it converts each forum, and each forum unconditionally converts the result of getTopics. Each topic unconditionally converts its posts, and each post unconditionally converts its replies through the post array overload, which leads back to the same method. The comment in the forum conversion says it outright: one forum copy covers the whole discussion tree.

That is right for a client that opens a thread and wasteful for one that draws a list of forums with topic titles. The cost is more than larger beans. When a topic's post array is null or shorter than 1, the topic conversion creates a problem service and fetches the same topic by ID to obtain posts. A topic that really has no posts therefore triggers that fetch on every conversion, and the caller has no way to decline. The header comment also says that discussion conversions look up users, so each extra post probably costs a user lookup as well.

The cause is that nothing carries the caller's intention down the chain. The array overloads and the single-object overloads take only the source object, so the decision to descend is fixed at each step. The remedy has to be a value that travels with the recursion and is consulted exactly where children are read.

I choose a count of levels below the object passed in, not a set of flags such as "with posts" or "with replies". Replies nest to any depth, so a flag can only include all of them or none, while a count can also stop after the first layer. A relative count also means the same thing wherever the caller starts, and each step simply passes on one less. For a forum, 0 means no topics, 1 means topics without posts, 2 means posts without replies, and every further level adds one depth of replies.

Pruning the finished beans afterwards would be the other obvious route, but it saves nothing. By then the topics have been fetched and the posts converted. The check has to sit in front of getTopics, the post loading and getReplies, so that none of them runs when the limit is used up.

Take a forum with two topics. The first holds 3 posts, and one of those has 2 replies; the second holds an empty post array. Under the present lines the result has 2 topics, 3 posts and 2 replies, and the second topic is fetched once by ID. With a limit of 1, the forum passes 0 to its topics, so the same 2 topics come back with their posts unset and no fetch happens at all.

With a limit of 2 on the same forum, the topics receive 1 and the posts receive 0. The 3 posts are converted, the second topic is fetched because its posts are now wanted, and getReplies is never called. With a limit of 3 the 2 replies appear too, and provided they have no replies of their own, the content matches the unlimited conversion. The one thing to notice is that those last replies have their own replies left unset instead of being given whatever getReplies returns for them.

Existing callers keep their entry points. The conversions that take only a forum array or only a topic remain public and hand over to the limited ones with ALL_LEVELS, which is Integer.MAX_VALUE. Each step subtracts one, so a thread would need more than two billion levels before the limit had any effect, and the recursion could not go that deep anyway. This avoids a special value such as -1, which every step would have to recognise and refrain from decrementing.

A negative limit is a mistake and I want it refused. The descent test is levels > 0, so without a check -1 would behave like 0 and quietly return bare objects, perhaps to someone who believed -1 meant everything. An IllegalArgumentException naming the value is clearer. The check runs before the null test, so a bad limit fails even when the source is null. That is an exception to the header's statement that a null argument gives null, so the header has to say so.

The conversions of a topic array and of a single post are private today. Once a caller can stop at a given depth, it also needs a way to continue from there: topics of one forum on one request, the replies below one post on another. I therefore make the limited forms of both public. The single-forum and post-array conversions stay private, because the forum array, topic and post entry points already cover those needs.

The fallback that fetches a topic again moves into a small private method that returns the posts of a topic. Its logic stays as it is: the same condition, the same service call, and the same reliance on the service returning a topic for an ID that exists. Only the topic conversion calls it, and only with a level left, which leaves a single place where that fetch can start.

There is an ambiguity I accept and document. The beans get no marker saying that something was left out, so unset posts at the limit can look the same as a source whose post array is null. The caller chose the limit and knows at which depth it falls, so it can tell which parts were skipped. Adding a marker would change the beans that go over the web service, which is a larger decision than this one.

What stays on each object at the limit matters too. A topic converted with 0 still carries its shared fields, attachment, forum ID and own ID, and a post converted with 0 still carries its attachment, its ID and the IDs of its parent post and topic. Only children are governed by the limit, so a client has the IDs it needs to ask for more later.

Tests should pin the boundaries. A forum converted with 0 must never have getTopics called, and a topic with an empty post array must cause no fetch at 0 and one fetch at 1. A post whose replies have replies of their own should show exactly one layer at 1. A limit of -1 should raise IllegalArgumentException for both a null and a non-null source, and the unlimited forms should still return null for null and the full tree otherwise.

@@ -6,7 +6,10 @@
  * posts and facet items are converted by calling further overloads. Every copy that returns a
  * value returns null for a null argument. No state is kept between calls, but the discussion,
  * topic and subscription conversions look up users or posts through the security manager or the
- * problem service.
+ * problem service. The discussion conversions can be limited to a number of levels below the
+ * object passed in. What lies below that limit is neither read from the source nor looked up, and
+ * the matching part of the bean stays unset. A negative limit is rejected before anything is
+ * converted, even for a null argument.
  */
 package com.ibm.ram.repository.web.ws.core;
 
@@ -40,6 +43,13 @@
  * to the repository beans, and back.
  */
 public class Utilities {
+
+	/**
+	 * Passed as the number of levels to convert a discussion to its full depth. Every step down
+	 * the discussion takes one off the number, and no real thread is deep enough to use this many
+	 * up.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 	
 
 	
@@ -503,13 +513,32 @@
 		return copy;
 	}
 
+	/**
+	 * Converts forums to their full depth, with every topic, post and reply below them.
+	 */
 	public static AssetDiscussionForum[] copy(Forum[] forums) {
+		return copy(forums, ALL_LEVELS);
+	}
+
+	/**
+	 * Converts forums down to the given number of levels below them. With 0 the forums come
+	 * without topics, with 1 the topics come without posts, with 2 the posts come without replies,
+	 * and each further level adds one more depth of replies.
+	 * 
+	 * @param forums the forums to convert, may be null
+	 * @param levels the number of levels to convert below each forum, or ALL_LEVELS
+	 * @return the converted forums, or null when forums is null
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public static AssetDiscussionForum[] copy(Forum[] forums, int levels) {
+		checkLevels(levels);
+		
 		AssetDiscussionForum[] copy 	= null;
 		if(forums != null) {
 			copy = new AssetDiscussionForum[forums.length];
 			// Loops to copy.length, which equals forums.length.
 			for(int fc = 0; fc < copy.length; fc++) {
-				copy[fc] = copy(forums[fc]);
+				copy[fc] = copy(forums[fc], levels);
 			}
 			
 			return copy;
@@ -541,38 +570,80 @@
 		}
 	}
 	
-	private static AssetDiscussionForum copy(Forum forum) {
+	/**
+	 * Refuses a negative number of levels. It would otherwise pass for 0 and give a bare object
+	 * to a caller who may have expected everything.
+	 */
+	private static void checkLevels(int levels) {
+		if(levels < 0) {
+			throw new IllegalArgumentException("The number of levels must not be negative: " + levels);
+		}
+	}
+
+	/**
+	 * With no level left the forum is not asked for its topics, and the bean's topics stay unset.
+	 */
+	private static AssetDiscussionForum copy(Forum forum, int levels) {
 		AssetDiscussionForum copy = null;
 		if(forum != null) {
 			copy = new AssetDiscussionForum();
 			copy(copy, forum);
 			copy.setId(forum.getID());
-			// Each topic, and through it each post, is converted in full, so one forum copy covers
+			// Each topic gets one level less than its forum. With ALL_LEVELS one forum copy covers
 			// the whole discussion tree.
-			copy.setTopics(copy(forum.getTopics()));
-		}
-		
-		return copy;
-	}
-
-	private static AssetDiscussionTopic[] copy(Topic[] problemTopics) {
+			if(levels > 0) {
+				copy.setTopics(copy(forum.getTopics(), levels - 1));
+			}
+		}
+		
+		return copy;
+	}
+
+	/**
+	 * Converts a list of topics, such as the topics of one forum, down to the given number of
+	 * levels below them. The levels count as they do for a single topic.
+	 * 
+	 * @param problemTopics the topics to convert, may be null
+	 * @param levels the number of levels to convert below each topic, or ALL_LEVELS
+	 * @return the converted topics, or null when problemTopics is null
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public static AssetDiscussionTopic[] copy(Topic[] problemTopics, int levels) {
+		checkLevels(levels);
+		
 		AssetDiscussionTopic[] copy 	= null;
 		if(problemTopics != null) {
 			copy = new AssetDiscussionTopic[problemTopics.length];
 			for(int pc = 0; pc < problemTopics.length; pc++) {
-				copy[pc] = copy(problemTopics[pc]);
-			}
-			
-			return copy;
-		}
-		return copy;
-	}
-
-	/**
-	 * A topic carries its attachment, its forum ID and its posts, with the post list loaded on
-	 * demand when the topic holds none.
+				copy[pc] = copy(problemTopics[pc], levels);
+			}
+			
+			return copy;
+		}
+		return copy;
+	}
+
+	/**
+	 * Converts a topic to its full depth, with every post and reply below it. The post list is
+	 * loaded on demand when the topic holds none.
 	 */
 	public static AssetDiscussionTopic copy(Topic topic) {
+		return copy(topic, ALL_LEVELS);
+	}
+
+	/**
+	 * Converts a topic down to the given number of levels below it. With 0 the topic carries its
+	 * attachment and its forum ID but no posts, and no posts are loaded for it. With 1 the posts
+	 * come without replies, and each further level adds one more depth of replies.
+	 * 
+	 * @param topic the topic to convert, may be null
+	 * @param levels the number of levels to convert below the topic, or ALL_LEVELS
+	 * @return the converted topic, or null when topic is null
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public static AssetDiscussionTopic copy(Topic topic, int levels) {
+		checkLevels(levels);
+		
 		AssetDiscussionTopic copy = null;
 		if(topic != null) {
 			copy = new AssetDiscussionTopic();
@@ -580,17 +651,10 @@
 			copy.setAttachment(copy(topic.getAttachment()));
 			copy.setForumID(topic.getForumID());
 			
-			Post[] posts	= topic.getPosts();
-			// A null or empty post list, such as a topic holding 0 posts, triggers a fetch of the
-			// same topic by ID. That fetched topic's posts are used, so a topic that truly has no
-			// posts is fetched on every copy.
-			if(posts == null || posts.length < 1) {
-				// The fetched topic is used without a null check, so the service must return a
-				// topic for an ID that exists.
-				Topic topicWithPosts = (Topic)ProblemServiceFactory.soleInstance.createProblemService().fetchTopicById(topic.getID());	
-				posts = topicWithPosts.getPosts();
-			}
-			copy.setPosts(copy(posts));
+			// Loading the posts can fetch the topic again, so it only happens when they are wanted.
+			if(levels > 0) {
+				copy.setPosts(copy(loadPosts(topic), levels - 1));
+			}
 			copy.setId(topic.getID());
 		}
 		
@@ -619,24 +683,53 @@
 		return copy;
 	}
 
-	private static AssetDiscussionPost[] copy(Post[] posts) {
+	/**
+	 * Returns the posts of a topic. A null or empty post list, such as a topic holding 0 posts,
+	 * triggers a fetch of the same topic by ID. That fetched topic's posts are used, so a topic
+	 * that truly has no posts is fetched on every call.
+	 */
+	private static Post[] loadPosts(Topic topic) {
+		Post[] posts	= topic.getPosts();
+		if(posts == null || posts.length < 1) {
+			// The fetched topic is used without a null check, so the service must return a topic
+			// for an ID that exists.
+			Topic topicWithPosts = (Topic)ProblemServiceFactory.soleInstance.createProblemService().fetchTopicById(topic.getID());
+			posts = topicWithPosts.getPosts();
+		}
+		
+		return posts;
+	}
+
+	/**
+	 * Serves the posts of a topic and the replies to a post alike. Every post in the array gets
+	 * the same number of levels.
+	 */
+	private static AssetDiscussionPost[] copy(Post[] posts, int levels) {
 		AssetDiscussionPost[] copy 	= null;
 		if(posts != null) {
 			copy = new AssetDiscussionPost[posts.length];
 			for(int pc = 0; pc < posts.length; pc++) {
-				copy[pc] = copy(posts[pc]);
-			}
-			
-			return copy;
-		}
-		return copy;
-	}
-
-	/**
-	 * Replies are converted recursively through the post array overload, so nested replies are
-	 * copied to their full depth.
-	 */
-	private static AssetDiscussionPost copy(Post post) {
+				copy[pc] = copy(posts[pc], levels);
+			}
+			
+			return copy;
+		}
+		return copy;
+	}
+
+	/**
+	 * Converts a post down to the given number of levels of replies. Replies are converted
+	 * recursively through the post array overload, each depth with one level less. A caller that
+	 * stopped at the posts of a topic can continue from a single post here.
+	 * 
+	 * @param post the post to convert, may be null
+	 * @param levels the number of reply levels to convert below the post, or ALL_LEVELS
+	 * @return the converted post, or null when post is null
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public static AssetDiscussionPost copy(Post post, int levels) {
+		checkLevels(levels);
+		
 		AssetDiscussionPost copy = null;
 		if(post != null) {
 			copy = new AssetDiscussionPost();
@@ -644,7 +737,10 @@
 			copy(copy, post);
 			copy.setAttachment(copy(post.getAttachment()));
 			copy.setId(post.getID());
-			copy.setReplies(copy(post.getReplies()));
+			// With no level left the replies stay unset, which does not mean that there are none.
+			if(levels > 0) {
+				copy.setReplies(copy(post.getReplies(), levels - 1));
+			}
 			// Only IDs are stored for the parent post and the topic, so the copy does not walk
 			// back up the thread.
 			if(post.getReplyToPost() != null) {
